`getDiscord` always puts the whole payload list into a single request, so a caller with a long list cannot keep request bodies small. Let callers optionally cap how many payloads go into one request, and still get one combined list back in input order of the groups. Calls that set no cap must behave as they do today, and a cap below one must be rejected.

`getDiscord` takes a `List<DiscordPayload>` and maps all of it into one JSON body under `query`. The body therefore grows with the list, and the caller has no control over it. A caller can split the list by hand, but then has to repeat the loop, the joining of the results and the handling of a null result at each call site. This object already exists to submit batches, so the splitting belongs here.

I add an optional `batchSize: Int? = null` to `getDiscord`. Null means no cap, which is clearer than a large sentinel number, and Kotlin source that passes only `query` still compiles and sends one request. When the list is longer than the cap, the function calls itself once per chunk without a cap, so each chunk goes through the same encoding, sending and decoding as a plain call. An overload would also work, but it would need its own copy of the documentation for what is really one option. The new parameter does change the compiled signature, so separately compiled callers need a rebuild.

The chunks are sent one after another. Sending them concurrently would be faster, but it would turn one large request into a burst of simultaneous ones, which is a poor default for someone who sets a cap to be gentle on the server. Going in sequence also keeps the joined list in chunk order without extra work. The order inside each chunk is still whatever the server returns, probably the input order.

With five payloads and no cap, one request carries five objects, both now and afterwards. With five payloads and `batchSize = 2`, three requests carry two, two and one objects, and the three response lists are joined. An empty list with a cap of 2 is not longer than the cap, so it still sends `{"query":[]}` once. A cap of 0 needs an explicit check: `chunked` would reject it by itself, but with an empty list the size comparison is false and `chunked` is never reached. Hence the `require` at the top, which fails before anything is sent.

The existing contract returns null when the response body is null. If one chunk gives null, I return null for the whole call and send no further chunks, because a shorter list would hide that some payloads got no answer. An exception from a later chunk likewise propagates, and the earlier results are lost; the KDoc states the null case. The comment above `println` speaks of every call printing the body, which no longer fits a split call, so it has to speak of requests instead. Tests should pin down the 2, 2, 1 split, the joined order, the null case in a middle chunk, a list exactly as long as the cap giving one request, and the rejection of 0 with an empty list.

@@ -39,12 +39,34 @@
     /**
      * Fetches Discord information for a list of payloads.
      *
+     * By default the whole list goes out in a single request. With a [batchSize], a longer list
+     * is split into several requests, which are sent one after another in input order.
+     *
      * @param query A list of [DiscordPayload] objects to send.
-     * @return A list of [DiscordResponse] objects, or null if the response body is null.
+     * @param batchSize The largest number of payloads per request, or null for no limit.
+     * @return A list of [DiscordResponse] objects, or null if the response body is null. For a
+     * split query, the responses of all batches are joined in batch order, and a null body for
+     * any batch makes the whole result null.
+     * @throws IllegalArgumentException If [batchSize] is less than 1.
      */
     suspend fun getDiscord(
-        query: List<DiscordPayload>
+        query: List<DiscordPayload>,
+        batchSize: Int? = null
     ): List<DiscordResponse>? {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+
+        if (batchSize != null && query.size > batchSize) {
+            val responses = mutableListOf<DiscordResponse>()
+            for (batch in query.chunked(batchSize)) {
+                // A missing batch must not look like a complete result, so stop at the first null.
+                val batchResponses = getDiscord(batch) ?: return null
+                responses.addAll(batchResponses)
+            }
+            return responses
+        }
+
         // The body has the shape {"query":[{...},{...}]}, one object per payload in input order.
         // An empty list sends {"query":[]}.
         val body = buildJsonObject {
@@ -56,7 +78,8 @@
             }))
         }
 
-        // Every call prints the full request body to standard output.
+        // Every request prints its full body to standard output, so a split query prints one
+        // body per batch.
         println(body.toString())
 
         val req = HttpRequest.newBuilder()
